The number-wheel tests only try each wheel in one direction and for a single notch. The stepped wheel is checked only turning up to -5. The fraction wheel is checked only for not dropping below its minimum. Nothing shows that the stepped wheel moves to the positive side, that several notches add up by the step, or that the fraction wheel moves above the minimum at all. A wheel that ignored one direction or failed to settle between notches would pass. The tests should cover both directions, repeated notches, and a fraction wheel that actually moves.

The test class builds a question on a real screen, sets its properties through setProperty, lays it out 800 pixels wide and then turns one NumberPicker a notch with a D-pad key. The helper turn sends an ACTION_DOWN key event, advances the shadow clock by one second and calls computeScroll, so the scroll the key started is finished and the wheel rests on its new value. After that each test reads getAnswersSet(null)[0].response, and the stepped test also reads the first child of pickerMain as the shown text.

There are only two cases. With min -20, max 20 and step 5, one notch up must give "-5". With min 1, max 20 and round 1, one notch up on the fraction wheel must leave the answer at "1.0". Both cases use KEYCODE_DPAD_UP and a single notch. The first case shows that the stepped wheel starts in the middle of its range and moves by the step. The second shows only that the fraction wheel refuses to move. A fraction wheel that never moved at all would pass the second test just as well. Nothing exercises KEYCODE_DPAD_DOWN, and nothing turns a wheel twice. A second notch depends on the first scroll having settled and on the question mapping the picker index back to a value again, so that path also goes untested.

I want three new cases. First, the same stepped range turned one notch down, expecting "5" both in the answer and in the shown text. The first test already shows that one notch up from the start gives -5. So the start value is probably zero, and the opposite key should give the step above it. Second, the same range turned up twice, expecting "-10", then down once, expecting "-5" again. This shows that notches add up by the step and that the wheel settles between them, because turn is called several times in a row on the same picker. Third, the fraction wheel turned one notch down from the minimum, expecting "1.1". This is the counterpart of the existing clamp test and proves that the fraction wheel does change the answer when it is allowed to.

Take the range -20 to 20 with step 5 as an example. Today the only observed sequence is start, then up, giving "-5". In the new cases, start then down gives "5", and start, up, up gives "-10". Turning down from there brings it back to "-5", which matches the original single-notch result and ties the cases together. For min 1 with round 1, start then up stays "1.0" as before, and start then down should read "1.1", one tenth above the minimum.

Two pieces of the existing code would be copied several times if I wrote these cases naively. One is the cast of the first child of pickerMain to TextView to read the shown text. The other is the lookup of the fraction wheel as the NumberPicker two children after pickerMain. I move both into small private helpers at the bottom of the class, next to turn. The existing tests use them too, so their checks stay exactly the same and only read more plainly. The comments that explained the child positions move with the code onto the helpers, so they stay true. The comment in the fraction test is reworded to speak of the fraction wheel instead of child positions.

I considered a variant of turn that takes a notch count. Repeated calls in the test body show the sequence more clearly, though, and let me assert the value in between. The intermediate "-10" is exactly what proves the wheel settled before the next key, so I keep turn as it is and call it in sequence.

I drop no assertion. The original "-5" and "1.0" checks remain word for word in meaning, and the new cases only add expectations. The class header comment says each test turns one wheel a notch and reads the answer. That no longer fits, so I reword it to mention one or more notches in either direction and the shown text of the main wheel.

The edge to watch is the range boundary. From zero, four notches down on the stepped wheel would reach 20, and a fifth would depend on whether the picker wraps. I stay well inside the range so the cases do not rest on wrap behaviour, which the question probably configures and which deserves its own decision. For the same reason the fraction case moves only one tenth up and does not approach the maximum of 20.

No imports change. TextView is still needed by the shown-text helper, NumberPicker by both helpers and turn, and KeyEvent already supplies KEYCODE_DPAD_DOWN alongside KEYCODE_DPAD_UP. The new tests follow the existing pattern: they build the screen through screen(), configure the question through active with alternating names and values, and declare throws Exception like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric the number wheels of ProgressSpinnQuest and NumberSpinnQuest. Each test
  * builds a question on a ProjectActivity screen, sets its properties, and lays it out 800 pixels
- * wide. It then turns one wheel a notch with the D-pad and reads the answer the question reports.
+ * wide. It then turns one wheel one or more notches up or down with the D-pad and reads the answer
+ * the question reports, and for the main wheel also the text the wheel shows.
  */
 package ims.mobile.ctrls;
 
@@ -35,18 +36,50 @@
 		ProgressSpinnQuest quest = active(new ProgressSpinnQuest(screen(), new MDQuestion("q1", "q1", 'N')), "min", "-20", "max", "20", "step", "5");
 		turn(quest.pickerMain, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("-5", quest.getAnswersSet(null)[0].response);
-		// The NumberPicker's first child is read as the text the wheel shows.
-		assertEquals("-5", ((TextView) quest.pickerMain.getChildAt(0)).getText().toString());
+		assertEquals("-5", shown(quest.pickerMain));
+	}
+
+	@Test
+	public void steppedPositiveValueIsPickedOnTheWheel() throws Exception
+	{
+		// The same range turned one notch down must give 5, the step above the starting zero.
+		ProgressSpinnQuest quest = active(new ProgressSpinnQuest(screen(), new MDQuestion("q1", "q1", 'N')), "min", "-20", "max", "20", "step", "5");
+		turn(quest.pickerMain, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("5", quest.getAnswersSet(null)[0].response);
+		assertEquals("5", shown(quest.pickerMain));
+	}
+
+	@Test
+	public void repeatedNotchesAddUpBySteps() throws Exception
+	{
+		// Two notches up must give -10, and one notch back down must return to -5, so the wheel
+		// settles after each notch before the next one is turned.
+		ProgressSpinnQuest quest = active(new ProgressSpinnQuest(screen(), new MDQuestion("q1", "q1", 'N')), "min", "-20", "max", "20", "step", "5");
+		turn(quest.pickerMain, KeyEvent.KEYCODE_DPAD_UP);
+		turn(quest.pickerMain, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("-10", quest.getAnswersSet(null)[0].response);
+		assertEquals("-10", shown(quest.pickerMain));
+		turn(quest.pickerMain, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("-5", quest.getAnswersSet(null)[0].response);
+		assertEquals("-5", shown(quest.pickerMain));
 	}
 
 	@Test
 	public void fractionWheelDoesNotGoBelowTheMinimum() throws Exception
 	{
 		NumberSpinnQuest quest = active(new NumberSpinnQuest(screen(), new MDQuestion("q1", "q1", 'N')), "min", "1", "max", "20", "round", "1");
-		// The wheel two children after pickerMain is turned. With min 1 and round 1, the answer
-		// must still read "1.0".
-		turn((NumberPicker) quest.getChildAt(quest.indexOfChild(quest.pickerMain) + 2), KeyEvent.KEYCODE_DPAD_UP);
+		// The fraction wheel is turned up. With min 1 and round 1, the answer must still read "1.0".
+		turn(fraction(quest), KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("1.0", quest.getAnswersSet(null)[0].response);
+	}
+
+	@Test
+	public void fractionWheelStepsAboveTheMinimum() throws Exception
+	{
+		// Turned down instead, the fraction wheel must move one tenth above the minimum.
+		NumberSpinnQuest quest = active(new NumberSpinnQuest(screen(), new MDQuestion("q1", "q1", 'N')), "min", "1", "max", "20", "round", "1");
+		turn(fraction(quest), KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("1.1", quest.getAnswersSet(null)[0].response);
 	}
 
 	private static ScreenForm screen()
@@ -82,4 +115,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		wheel.computeScroll();
 	}
+
+	/** The text the wheel shows, read from the NumberPicker's first child. */
+	private static String shown(NumberPicker wheel)
+	{
+		return ((TextView) wheel.getChildAt(0)).getText().toString();
+	}
+
+	/** The fraction wheel, which sits two children after pickerMain. */
+	private static NumberPicker fraction(NumberSpinnQuest quest)
+	{
+		return (NumberPicker) quest.getChildAt(quest.indexOfChild(quest.pickerMain) + 2);
+	}
 }
